When the system recreates the personal ranking screen, for example after a rotation, the activity builds a fresh set of day, week, month and total pages that never appear. The pages on screen are the ones the fragment manager restored, while the activity's own list points at four fragments that are attached to nothing. Anything that later used that list would talk to the wrong page. A ranking page should be built only when it is really needed, and no unused duplicates should be kept. Tab order, titles and page contents must stay the same.

Today initEvent fills two lists each time it runs: tabArray with four title strings and tabFragment with four newly constructed fragments. The inner adapter then answers getPageTitle and getItem by indexing into those lists, and getCount returns the size of tabFragment. On a first launch this works, because the fragment manager is empty and every fragment it needs comes out of tabFragment.

The trouble starts on recreation. The support fragment manager saves its fragments with the activity state and brings them back itself. FragmentPagerAdapter knows this: before it calls getItem, it looks for a fragment already registered under the tag for that container and position, and reattaches it if there is one. For such a position getItem is never called, so the instance waiting in tabFragment is never used. The list was filled anyway, because initEvent does not know that anything was restored.

Take a user who opens the screen on the day tab and rotates the device. With the default off-screen limit of one, the pager has asked for positions 0 and 1, so a RankDayFragment and a RankWeekFragment are in the fragment manager. After the rotation those two are restored, yet the present code constructs four more. The new objects at indices 0 and 1 stay detached for the life of the activity, so tabFragment.get(0) is not the day page the user is looking at. Had the user visited all four tabs first, all four new objects would be dead weight.

Nothing visible breaks from this today, since only the adapter reads tabFragment in these lines. I still treat it as a defect in the logic. The field's comment says that its instances are created once and returned as they are, which stops being true after recreation, and a refresh call sent through that list would land on a fragment with no view and no context. The cure is for getItem to be the place where a page is constructed, which is what the adapter's contract expects of it.

I considered keeping tabFragment and filling it from the fragment manager when saved state exists. That means rebuilding the tag FragmentPagerAdapter uses, which is an internal format of the library, and it keeps a second record of something the fragment manager already owns. Skipping the fill when there is saved state is worse: a tab the user had not reached before the rotation would have no fragment to return, and getCount would have nothing to count. Building on demand avoids both problems.

Once the fragments are no longer stored, the count and the titles need a source. I keep one constant array, TAB_TITLES, with the four title resources in their present order. getCount returns its length, getPageTitle resolves the entry at the position with getString, and getItem switches on that same entry to choose which fragment to construct. Switching on the entry and not on the bare position means that title and page come from one place: moving an entry moves both, whereas the two lists today have to be kept in step by hand.

With the new lines, getItem(0) reads R.string.rank_tab_1 and returns a new RankDayFragment, and getItem(3) reads R.string.rank_tab_4 and returns a new RankTotalFragment, so the pairing is the one the lists have now. On a first launch only positions 0 and 1 are built at the start, and the month and total pages are built when the pager comes near them. After the rotation in my example, positions 0 and 1 are found in the fragment manager and nothing is constructed for them.

Returning a new object on every getItem call could look as if it loses a page's state when the user swipes away and back. It does not, because FragmentPagerAdapter detaches a distant page and keeps it in the fragment manager, then reattaches that same instance. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException, so a title added to the array without a matching page fails as soon as the pager asks for that page and does not show an empty tab.

Order matters for one more reason. Restored fragments are matched by position, so the array has to start with day, week, month and total exactly as before, or state saved earlier would put a page under the wrong title. Callers are not affected: the more screen starts this activity with a plain intent, and the generated binding touches the pager field, which keeps its name and type. The comments that describe two parallel lists become false and have to be rewritten along with the code.

A test should launch the activity, check the four titles in order and the fragment class behind each, then recreate it and check that the day page is still shown and that the fragment manager holds one fragment per visited position. It is also worth selecting the total tab only after recreation, since that is the case where getItem must still supply a page the fragment manager has never held.

@@ -1,9 +1,9 @@
 /*
  * Hosts the personal ranking screen with four tabs (day, week, month and total) in a ViewPager
- * linked to a TabLayout. onCreate sets the layout, binds views, configures the header, then builds
- * a list of tab titles and a list of fragments. The inner pager adapter reads both lists by the
- * same position, so their order and length must match. Only the back arrow's click is handled, and
- * it closes the activity.
+ * linked to a TabLayout. onCreate sets the layout, binds views, configures the header, then links
+ * the pager to the tabs. The inner pager adapter takes the tab order from one array of title
+ * resources and builds a page only when the fragment manager has none for that position. Only the
+ * back arrow's click is handled, and it closes the activity.
  */
 package com.selvedex.velocifero2.more;
 
@@ -25,8 +25,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.selvedex.velocifero2.R;
 
-import java.util.ArrayList;
-
 /**
  * 个人排行列表
  */
@@ -44,13 +42,14 @@
     @BindView(R.id.rank_view_pager)
     ViewPager rankViewPager;
     /**
-     * Parallel to tabFragment: index i holds the title of the fragment at index i.
+     * Title resources in tab order. Each entry also tells the pager adapter which page to build.
      */
-    private ArrayList<String> tabArray;
-    /**
-     * Fragment instances are created once here and returned as they are by the pager adapter.
-     */
-    private ArrayList<Fragment> tabFragment;
+    private static final int[] TAB_TITLES = {
+            R.string.rank_tab_1,
+            R.string.rank_tab_2,
+            R.string.rank_tab_3,
+            R.string.rank_tab_4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +61,6 @@
     }
 
     private void initEvent() {
-        tabArray = new ArrayList<>();
-        tabArray.add(getString(R.string.rank_tab_1));
-        tabArray.add(getString(R.string.rank_tab_2));
-        tabArray.add(getString(R.string.rank_tab_3));
-        tabArray.add(getString(R.string.rank_tab_4));
-
-        tabFragment = new ArrayList<>();
-        tabFragment.add(new RankDayFragment());
-        tabFragment.add(new RankWeekFragment());
-        tabFragment.add(new RankMonthFragment());
-        tabFragment.add(new RankTotalFragment());
         // The local variable shares its name with the ViewPager field and hides it, which is why
         // the next lines reach the field through RankListActivity.this.
         rankViewPager rankViewPager = new rankViewPager(getSupportFragmentManager());
@@ -89,8 +77,8 @@
 
 
     /**
-     * The page count comes from tabFragment, so tabArray must hold at least as many titles or
-     * getPageTitle would go out of range.
+     * The page count comes from TAB_TITLES. Title and page are both chosen by the same entry, so
+     * a tab cannot end up with the page of another one.
      */
     class rankViewPager extends FragmentPagerAdapter {
         public rankViewPager(FragmentManager fm) {
@@ -99,17 +87,32 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabArray.get(position);
+            return getString(TAB_TITLES[position]);
         }
 
+        /**
+         * Called only when the fragment manager holds no fragment for the position. After the
+         * activity is recreated, the restored fragments are used and this is skipped for them.
+         */
         @Override
         public Fragment getItem(int position) {
-            return tabFragment.get(position);
+            switch (TAB_TITLES[position]) {
+                case R.string.rank_tab_1:
+                    return new RankDayFragment();
+                case R.string.rank_tab_2:
+                    return new RankWeekFragment();
+                case R.string.rank_tab_3:
+                    return new RankMonthFragment();
+                case R.string.rank_tab_4:
+                    return new RankTotalFragment();
+                default:
+                    throw new IllegalArgumentException("No page for tab " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return tabFragment.size();
+            return TAB_TITLES.length;
         }
     }
 
